On the forgot-password screen, a sent reset code is easy to lose track of. If the activity is recreated while the "code sent" dialog is up, for example by a rotation, nothing brings the dialog back. If the user backs out of the set-password screen, the only way to return is to request another code. Please make the screen remember the last code it sent, also across recreation. An unanswered dialog should come back, and submitting the same email again within two minutes should show that dialog instead of requesting a new code. Later submissions, or other emails, should still request one.

The screen has one route to the set-password step. The onResetReady callback shows a dialog, and its button starts SetPasswordActivity_ with the email and request code 1. The email exists only as a parameter captured by the dialog's click lambda. No field of the activity records that a code was sent, to whom, or when, so everything depends on that one dialog being answered.

That causes two failures. The first is recreation. A rotation while the dialog is open replaces the activity, and since onResetReady stores nothing, the new instance has no reason to show the dialog again. DialogHelper probably builds an ordinary dialog tied to the old activity, so I do not expect it to restore itself. The user is left on the email form without the button that leads onwards.

The second is backing out of the set-password screen. In onActivityResult only RESULT_OK finishes this activity, so a cancelled result leaves the user on the form. Submitting there goes straight to startPasswordReset, because onSubmit does not distinguish a first request from a repeated one. The user who only wanted to go back and type the code therefore triggers another request. If the backend invalidates earlier codes, which is common but has to be checked, the code already in the inbox stops working too.

Both failures have the same cause, so I want one small record in the activity: the email the last code went to, the time it was reported as sent, and whether the dialog is still waiting for its button. onResetReady fills in the first two, because that callback is the moment this screen learns that a code is ready. The dialog itself moves into a private showCodeSentDialog, so that the callback, a repeated submission and a restored activity all show the same dialog with the same button behaviour.

For the repeated submission I considered opening SetPasswordActivity_ directly. That would save a tap, but the user has just pressed a button that normally sends a code, and would get no hint that none was sent this time. The existing message, password_confirmation_code_sent, remains true for the recorded code, so showing the dialog again explains the situation without any new text. Offering a choice between entering the code and requesting a new one would be richer, but it needs extra labels, and I prefer to keep the change inside this activity.

The record must not block a real resend, because mail does get lost. So it only counts for a limited time, which I set to two minutes in CODE_REUSE_WINDOW_MS. That is long enough to back out, look at the inbox and return, and short enough that someone who never receives the mail can soon ask again. The cost is that a user whose code is wrong cannot get a fresh one for that email from this screen instance until the window has passed.

Concretely, suppose onResetReady arrives for email A when SystemClock.elapsedRealtime() is 500000, the user cancels the set-password screen, and then submits A again at 530000. Today onSubmit finds the fragment and calls startPasswordReset a second time. With the record, the age is 30000, which is below 120000, so the dialog appears and no request is made. If the same submission comes at 620000, the age is exactly 120000, the strict comparison fails, and startPasswordReset runs as it does today. Submitting email B at 530000 also starts a reset, because the emails differ.

I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock at any time, which would stretch or cut the window. elapsedRealtime starts again at boot, so a saved value could in theory be larger than the current one. hasRecentCode therefore also requires the age to be at least 0, and a negative age simply leads to a normal request.

The email comparison is exact. I do not ignore case or trim anything, because treating two different inputs as the same mailbox could keep a user from getting a code they need. The fragment probably hands back the same string it was given. If it normalises the email instead, the comparison may fail, and the result is a fresh request, which is today's behaviour. Only the latest email is kept, so submitting A, then B, then A again requests a new code for A.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of using the AndroidAnnotations @InstanceState annotation. The annotation would be shorter, but it depends on generated code picking up the fields. PasswordResetActivity_ extends this class, and with plain overrides it inherits the behaviour as it is. onRestoreInstanceState also runs only when there is saved state, so it is a natural place to bring the dialog back, and a first launch never goes through it.

The dialog flag is set in showCodeSentDialog and cleared in the button's lambda, right after dialog.dismiss(). A rotation during the dialog therefore saves true and shows it again, while a recreation after the button was pressed saves false and shows nothing. This relies on the button being the only way to close the dialog. The false passed to showCancelableDialog probably means exactly that, but it should be confirmed in DialogHelper. A restored dialog does not look at the window at all: if the user has not answered it yet, they still need its button, however old the code is.

onActivityResult keeps its logic. RESULT_OK still finishes the activity, and the record goes away with it, so there is nothing to clear. A cancelled result still leaves the user on the form, and the record is what makes the next submission useful. Only the comment there has to mention this, and the description at the top of the file needs the same update.

Tests should pin down the window and the restoration. With a fake fragment under the tag, a second submission of the same email at an age of 119999 should show the dialog and not call startPasswordReset, while one at 120000 should call it. A different email inside the window should call it as well. Recreating the activity with the dialog open should show it again, and its button should start SetPasswordActivity_ with the original email. Recreating it after the button was pressed should show no dialog, but an immediate resubmission should still find the recorded code.

@@ -2,9 +2,11 @@
  * Email-entry screen that starts a password reset through a PasswordResetFragment with no view,
  * kept under the tag "PASSWORD_RESET_FRAGMENT_TAG". initEmailField adds that fragment once, sets
  * up the keyboard submit action and prefills the email. submitEmail hands off to the inherited
- * submitInput, and onSubmit passes the email to the fragment found by tag. onResetReady, the
- * ResetCodeListener callback, shows a dialog whose button opens SetPasswordActivity_ with request
- * code 1. A RESULT_OK from that screen closes this one too.
+ * submitInput, and onSubmit passes the email to the fragment found by tag, unless that email got
+ * a code within CODE_REUSE_WINDOW_MS; then it only shows the code dialog again. onResetReady, the
+ * ResetCodeListener callback, records the email and time and shows that dialog, whose button opens
+ * SetPasswordActivity_ with request code 1. A RESULT_OK from that screen closes this one too. The
+ * record and an unanswered dialog survive a recreation of the activity.
  */
 package com.synelix.vume.activity
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import com.synelix.vume.R
 import com.synelix.vume.auth.PasswordResetFragment
@@ -28,6 +32,17 @@
 @EActivity(R.layout.activity_forgot)
 open class ForgotPasswordActivity : FormActivity(), PasswordResetFragment.ResetCodeListener {
 
+    companion object {
+        /**
+         * How long a sent code is offered again before the same email requests a new one.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 2 * 60 * 1000L
+
+        private const val STATE_CODE_SENT_EMAIL = "codeSentEmail"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val STATE_CODE_DIALOG_OPEN = "codeDialogOpen"
+    }
+
     /**
      * Returned by getPrimaryInput, so it is the field the form base class works with.
      */
@@ -40,6 +55,21 @@
     @Extra("email")
     @JvmField
     var prefillEmail: String? = null
+
+    /**
+     * Email the last reset code went to, or null while no code has been sent.
+     */
+    private var mCodeSentEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when that code was reported as sent.
+     */
+    private var mCodeSentAt: Long = 0L
+
+    /**
+     * True from showing the code dialog until its button is pressed.
+     */
+    private var mCodeDialogOpen: Boolean = false
 
     override fun getPrimaryInput(): EditText = mEdEmail
 
@@ -54,6 +84,14 @@
      */
     override fun isInputValid(): Boolean {
         return KeyboardUtils.hasText(mEdEmail)
+    }
+
+    /**
+     * The lower bound covers a saved time from before a reboot, which restarts the clock.
+     */
+    private fun hasRecentCode(email: String): Boolean {
+        val age = SystemClock.elapsedRealtime() - mCodeSentAt
+        return email == mCodeSentEmail && age >= 0 && age < CODE_REUSE_WINDOW_MS
     }
 
     @AfterViews
@@ -80,6 +118,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_EMAIL, mCodeSentEmail)
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
+        outState.putBoolean(STATE_CODE_DIALOG_OPEN, mCodeDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL)
+        mCodeSentEmail = sentEmail
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        // An unanswered dialog comes back however old the code is.
+        if (sentEmail != null && savedInstanceState.getBoolean(STATE_CODE_DIALOG_OPEN)) {
+            showCodeSentDialog(sentEmail)
+        }
+    }
+
     protected fun closeScreen() {
         finish()
     }
@@ -94,24 +150,38 @@
     }
 
     override fun onSubmit(email: String) {
+        // A code that has just been sent is offered again instead of requesting another one.
+        if (hasRecentCode(email)) {
+            showCodeSentDialog(email)
+            return
+        }
         // If no fragment is found under the tag, the safe call makes the submission do nothing.
         val resetFragment = supportFragmentManager.findFragmentByTag("PASSWORD_RESET_FRAGMENT_TAG") as PasswordResetFragment?
         resetFragment?.startPasswordReset(email)
     }
 
     override fun onResetReady(email: String) {
+        mCodeSentEmail = email
+        mCodeSentAt = SystemClock.elapsedRealtime()
+        showCodeSentDialog(email)
+    }
+
+    private fun showCodeSentDialog(email: String) {
+        mCodeDialogOpen = true
         // Dismissing the dialog starts the set-password screen with the same email, so the user
         // does not type it again.
         DialogHelper.showCancelableDialog(this, getString(R.string.app_name), getString(R.string.password_confirmation_code_sent), getString(R.string.button_ok), false) { dialog, which ->
             dialog.dismiss()
+            mCodeDialogOpen = false
             // Request code 1 marks the set-password screen
             SetPasswordActivity_.newBuilder(this).withEmail(email).startForResult(1)
         }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Only RESULT_OK closes this screen; a cancelled result leaves the user here, and other
-        // request codes go to the base class.
+        // Only RESULT_OK closes this screen; a cancelled result leaves the user here, where
+        // submitting the same email soon enough shows the code dialog again. Other request codes
+        // go to the base class.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 finish()
